Contact journal entries come back from the server with string fields that are sometimes empty, only whitespace, or padded with spaces. The getters hand these raw values straight to the expense screens. A blank creation date, subject or manager name then looks like real data, and padded identifiers fail to match when compared.

Every string getter on a journal entry should return the value without surrounding whitespace. An empty or whitespace-only value should come back as null, the same as a field that was never set. Stored values should stay as received.

The class is a plain holder for one contact journal entry. Each string field except ContactJournalList has a getter that returns exactly what was stored: getCrtd_Date returns Crtd_Date, getID returns ID, getSubject returns Subject, and so on. Nothing looks at the value on the way out. The class comment says every field is null until its setter runs, so null already means "absent" for these fields. Callers that show or match entries probably have to check for null.

The weakness is that "absent" can arrive in more than one form. A server that sends an empty string or a run of spaces for a missing subject or date fills the field with "" or "   ", not null. A getter then hands that back as if it were real data. Any caller that tests for null before showing a date or subject will show an empty label. Any caller that compares an identifier such as getJournalID or getExp_ID against another id fails on a value like " 42 ", even though the id is 42. Mileage and Transportation both read arrays of these entries from a result object, so they are where this shows up.

I want every string getter to report a cleaned value. Surrounding whitespace goes, and a value that is empty after trimming comes back as null. That makes all three shapes of "nothing" look the same to callers: never set, empty, and whitespace-only. That single null is the shape they already have to handle.

The code suggests a second option: clean the value in the setters instead. I am not doing that. The arrays come out of a result object, so these entries are probably filled by a JSON library. Such libraries usually write fields directly by reflection and never call the setters. Cleaning in setters would miss exactly the values that come off the wire. Cleaning in the getters covers both the reflective path and explicit setter calls. It also leaves the stored fields exactly as received, so anything that serialises the entry again still writes what the server sent.

The mechanism is one private static helper next to the field declarations. It returns null for null, trims the value, and returns null if the trimmed value is empty, or the trimmed value otherwise. Java's trim removes every character up to and including the space character, so tabs and line breaks at the edges count as whitespace too. That is what I want for values that may have passed through form fields on the server. isEmpty on the trimmed string is enough; I need nothing beyond the standard library.

The helper is applied to Contact, Expense_Type, Crtd_Date, and the six identifier getters: getSNO, getID, getJournalID, getExp_ID, getUserid and getManagerID. It also covers getmanager_name and getSubject. getresult returns a Result object, not a string, so it stays as it is. The setters also stay as they are. The string field named ContactJournalList has no accessor, so there is nothing to clean for it.

Two examples. Suppose the server sends an entry whose Crtd_Date is "   " and whose ID is " 42 ". Today getCrtd_Date returns "   " and getID returns " 42 ". A caller that checks the date for null shows a blank date, and a caller comparing the id with "42" finds no match. With the change, getCrtd_Date returns null and getID returns "42", so the date is treated as missing and the id matches. A subject of "Follow up" comes back unchanged under both versions. A subject that was never set is null under both versions.

There is a behaviour difference callers will notice, and the task asks for it. A whitespace-only value that used to come back as a non-null string now comes back as null. Any caller that calls a method on a getter's result without a null check already fails for fields that were never set. It will now also fail for blank ones. I expect Mileage and Transportation to already cope with null, because unset fields have always been null, but that still has to be checked where they dereference these values. Padded values now lose their edge whitespace. Nothing in this class relies on the padding, and display or comparison code should not either.

I am deliberately not treating other placeholder spellings as absent. Examples are the literal text "null", a zero id, or a dash. Nothing in these lines shows the server sends such values, and guessing would turn real data into null. Blank and whitespace-only values are the one case the types plainly allow and the class plainly does not handle.

Several comments need to stay true. The class comment says fields stay null until a setter runs. That is still true of the fields, but the class comment, read on its own, no longer describes what the getters return. It gains a sentence saying the getters report blank values as null and trim the rest. The javadoc on getmanager_name and setmanager_name is about their spelling. I extend it to say the name is cleaned like the other strings. The note on Subject says it is an ordinary string field like the rest. It stays accurate if I add that its getter behaves like the others.

The identifier getters sit together with their setters between them, so I treat them as one region and put one comment above the group. Repeating the same sentence six times would add nothing. getContact sits directly under the result field, so the helper goes there with its own javadoc. getExpense_Type and getCrtd_Date are separated only by one setter, so they change together.

A test should pin down each shape of input on a representative getter from each group: a never-set field is null; "" is null; "   " and "\t\n" are null; " 42 " becomes "42"; and a normal value comes back identical. It should also confirm the stored value is left untouched. After setSubject("  x  ") the getter gives "x", which shows the cleaning happens on read, not in the setter. That protects the choice to normalise in the getters. getresult needs no new case, because it does not change.

The change stays inside this class. It adds no imports, renames no accessor, and changes no stored format. The only observable difference is the cleaned getter results described above.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a contact journal entry: an expense type, a creation date, several
  * identifiers, a manager name, a subject and a nested Result. There is no constructor logic, so
- * every field stays null until its setter runs.
+ * every field stays null until its setter runs. The string getters trim surrounding whitespace
+ * and report an empty or whitespace-only value as null, so a blank value from the server reads
+ * the same as a field that was never set; the stored fields keep exactly what was received.
  */
 package com.mivaren.collpay.models;
 
@@ -28,8 +30,27 @@
      */
     private Result result;
 
+    /**
+     * Normalises a raw string value on its way out: surrounding whitespace is dropped, and a
+     * value that is empty or only whitespace is treated as absent and reported as null, the same
+     * as a field whose setter never ran.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the contact without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getContact() {
-        return Contact;
+        return clean(Contact);
     }
 
     /**
@@ -40,24 +61,36 @@
         Contact = contact;
     }
 
+    /**
+     * Returns the expense type without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getExpense_Type() {
-        return Expense_Type;
+        return clean(Expense_Type);
     }
 
     public void setExpense_Type(String expense_Type) {
         Expense_Type = expense_Type;
     }
 
+    /**
+     * Returns the creation date without surrounding whitespace, or null when it is missing or
+     * blank, so callers never receive an empty date string.
+     */
     public String getCrtd_Date() {
-        return Crtd_Date;
+        return clean(Crtd_Date);
     }
 
     public void setCrtd_Date(String crtd_Date) {
         Crtd_Date = crtd_Date;
     }
 
+    /**
+     * The identifier getters below (SNO, ID, journalID, Exp_ID, userid and managerID) return the
+     * identifier without surrounding whitespace, so a padded value such as " 42 " compares equal
+     * to "42", and they return null when the identifier is missing or blank.
+     */
     public String getSNO() {
-        return SNO;
+        return clean(SNO);
     }
 
     public void setSNO(String SNO) {
@@ -65,7 +98,7 @@
     }
 
     public String getID() {
-        return ID;
+        return clean(ID);
     }
 
     public void setID(String ID) {
@@ -73,7 +106,7 @@
     }
 
     public String getJournalID() {
-        return journalID;
+        return clean(journalID);
     }
 
     public void setJournalID(String journalID) {
@@ -81,7 +114,7 @@
     }
 
     public String getExp_ID() {
-        return Exp_ID;
+        return clean(Exp_ID);
     }
 
     public void setExp_ID(String exp_ID) {
@@ -89,7 +122,7 @@
     }
 
     public String getUserid() {
-        return userid;
+        return clean(userid);
     }
 
     public void setUserid(String userid) {
@@ -97,7 +130,7 @@
     }
 
     public String getManagerID() {
-        return managerID;
+        return clean(managerID);
     }
 
     public void setManagerID(String managerID) {
@@ -106,10 +139,11 @@
 
     /**
      * These accessors keep the field's lower-case spelling, getmanager_name and setmanager_name,
-     * as do getresult and setresult, and callers must use them as written.
+     * as do getresult and setresult, and callers must use them as written. getmanager_name
+     * trims the name like the other string getters and returns null when it is missing or blank.
      */
     public String getmanager_name() {
-        return manager_name;
+        return clean(manager_name);
     }
 
     public void setmanager_name(String manager_name) {
@@ -125,12 +159,13 @@
     }
 
     /**
-     * Subject is declared after the other accessors but is an ordinary string field like the rest.
+     * Subject is declared after the other accessors but is an ordinary string field like the rest;
+     * its getter trims it and returns null when the subject is missing or blank.
      */
     private String Subject;
 
     public String getSubject() {
-        return Subject;
+        return clean(Subject);
     }
 
     public void setSubject(String subject) {
